The presentation and substream block readers step over any language tag they meet, so a caller learns the channel mode and channel count but never which language the audio is in. That makes it impossible to label or choose a presentation by language, although the tag is in the header being parsed.

Let a caller optionally obtain the tags found while reading these blocks: all distinct ones in reading order, plus the first from a block whose version is 0 or 1. Unusable tag text must not fail the parse. Callers that do not ask must see no difference.

Both readers already find the language tag. readChannelMode reads a 3-bit version, then a flag, and when the flag is set it calls skipLanguageTag. readSubstreams does nearly the same at the end of its block, except that it throws the three bits away with skipBits(3) before testing the flag. In both cases the tag bytes are counted and jumped over, so the text is lost although the reader stands right in front of it.

The cause is simply that there is nowhere to put the text. The readers return nothing, and their only output is the PresentationInfo they fill in. That class is defined elsewhere, and I want this change to stay within this object. I also don't want to assume how PresentationInfo is created or reset by the code that owns it, so adding a field to it is not my first choice.

Returning the tag from each reader is the other obvious route. It works for a single block, but a caller that reads several blocks then has to merge the results and decide which tag matters. That decision needs the version, so the return value would have to carry two things. A collector passed beside info fits better, because the readers already work by writing into an object that the caller supplies.

So I add a small nested class, LanguageTags, and an optional third parameter, languages, that defaults to null on both readers. With @JvmOverloads, Java code keeps its two-argument static method and Kotlin code keeps its two-argument call. VideoExporter only uses readPersistedEvents and persistEvents from this object, so it is not involved at all.

LanguageTags exposes two views. The property all lists every distinct tag in the order in which the blocks are read. The property primary is the first tag from a block with version 0 or 1. That is the same version test readChannelMode applies before it stores channelMode, so I move it into isPrimaryVersion and use it in both places. The two rules then cannot drift apart. The remaining conditions on channelMode, that it is still -1 and that mode lies between 0 and 15, stay where they are.

For readSubstreams I have to give the three skipped bits a meaning. The sequence there is three bits, a flag and a tag, exactly as in readChannelMode, so they are probably the same version field. I read them with readBits(3), which consumes as many bits as skipBits(3), and pass the value on. If the format turned out to define them differently, only primary would be affected, and only for substream tags. That is worth checking against the format description.

Take a channel mode block with mode 1, version 0, the tag flag set, a 6-bit length of 2 and the bytes for "en". Today channelMode becomes 1, provided it was still -1, and the reader moves 22 bits past the flag: 6 for the length and 16 for the text. Nothing tells the caller about "en". With a LanguageTags passed in, channelMode and the reader position come out the same, primary is "en", and all holds that one entry.

Now take a substream block that ends with version 2 and a tag of length 5, "fr-CA". Today the reader skips the three version bits, then the length, then 40 bits of text. With a collector, the same bits are consumed and all contains "fr-CA", but primary stays null because 2 is neither 0 nor 1. A caller can therefore still see the language without mistaking it for the main one.

Failure behaviour needs some care. skipLanguageTag rejects lengths below 2 or above 42 with a ParserException, and readLanguageTag should do the same without a second copy of that check. It therefore calls skipLanguageTag first, remembers the end position, moves back to the start and reads the bytes. A tag that runs past the end of the data also fails in the same skipBits call as today, probably with an unchecked exception from the bit reader, rather than in some new way halfway through the text.

The order inside readChannelMode matters too. channelMode is stored before the tag is touched, so a bad tag length throws after the mode has already been recorded. It is tempting to fold the version, the flag and the tag into one shared helper for both blocks, but then a malformed length would leave channelMode unset. I keep the assignment first and share only the step that handles the tag, gatherLanguageTag.

Text that is not a plausible tag is a different matter from a bad length. Today a block with a valid length and arbitrary bytes parses without complaint, and asking for languages should not make such a stream unplayable. readLanguageTag accepts only ASCII letters, digits and hyphens. On anything else it moves to the end position and returns null, and gatherLanguageTag then adds nothing. Bits after the tag are read from the right place either way.

I compare tags without regard to case when deciding whether one is new, since language tags are case-insensitive, but I store the text as it was written. If "en" is followed by "EN", all has one entry, "en". primary is settled independently of that check, so a version 2 block with "en" followed by a version 0 block with "EN" gives primary "EN" while all still holds only "en". Normalising the text is left to the caller, who knows which form it needs.

The collector never forgets an entry, so one instance should cover the blocks of one frame and the next frame should get a fresh one. I say so in its comment instead of adding a reset method. The all property returns a copy, which means that a list taken between two blocks does not change when the second block is read. These lists are very short, so the copying costs next to nothing.

Tests should pin down both examples, including the reader position after each block, and should run the same bits without a collector to show that channelMode and the position agree. Other useful cases are a tag starting off a byte boundary, a tag with a zero byte that leaves all empty while parsing continues, and lengths 1 and 43 throwing ParserException with and without a collector. In the length cases, channelMode should still hold the mode read before the failure. The comment at the top of the file also changes, because it describes skipLanguageTag as the only way the readers treat a tag.

@@ -3,8 +3,8 @@
  * a matching seven-byte sync header, and saves or loads a PersistedEventBatch in a private app
  * file through Java serialization. readChannelMode and readSubstreams write into a shared
  * PresentationInfo as they consume bits, so the reader must sit at the start of each block.
- * skipLanguageTag serves both readers. The two persistence methods share one file name, and
- * reading deletes the file.
+ * Both readers step over language tags with skipLanguageTag, or gather them when the caller passes
+ * a LanguageTags. The two persistence methods share one file name, and reading deletes the file.
  */
 package unnamed
 
@@ -26,6 +26,36 @@
     @JvmField
     val SAMPLE_RATES_TABLE: IntArray =
         intArrayOf(2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048)
+
+    /**
+     * Language tags that readChannelMode and readSubstreams gather while they consume bits. Pass
+     * one instance to all blocks of a frame and a new one for the next frame, because entries are
+     * never dropped.
+     */
+    class LanguageTags {
+        private val found = ArrayList<String>()
+
+        /**
+         * First tag from a block with version 0 or 1, the versions that readChannelMode accepts
+         * for channelMode. Null until such a tag is read.
+         */
+        var primary: String? = null
+            private set
+
+        /** Copy of the distinct tags, in the order in which their blocks were read. */
+        val all: List<String>
+            get() = found.toList()
+
+        internal fun add(version: Int, tag: String) {
+            if (primary == null && isPrimaryVersion(version)) {
+                primary = tag
+            }
+            // Language tags are case-insensitive, so "EN" after "en" is not a new entry.
+            if (found.none { it.equals(tag, ignoreCase = true) }) {
+                found.add(tag)
+            }
+        }
+    }
 
     /** Writes a seven byte sync header carrying [frameSize] into [buffer]. */
     @JvmStatic
@@ -97,11 +127,17 @@
 
     /**
      * channelMode is set only while still -1, so the first mode from 0 to 15 with version 0 or 1
-     * is kept; a 5-bit mode can reach 31.
-     */
-    @JvmStatic
-    @Throws(ParserException::class)
-    fun readChannelMode(reader: ParsableBitArray, info: PresentationInfo) {
+     * is kept; a 5-bit mode can reach 31. A language tag in the block is added to [languages], or
+     * skipped if that is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(ParserException::class)
+    fun readChannelMode(
+        reader: ParsableBitArray,
+        info: PresentationInfo,
+        languages: LanguageTags? = null
+    ) {
         val mode = reader.readBits(5)
         reader.skipBits(2)
         if (reader.readBit()) {
@@ -112,22 +148,29 @@
         }
         if (reader.readBit()) {
             val version = reader.readBits(3)
-            if (info.channelMode == -1 && mode >= 0 && mode <= 15 && (version == 0 || version == 1)) {
+            // Stored before the tag is read, so a malformed tag does not lose the mode.
+            if (info.channelMode == -1 && mode >= 0 && mode <= 15 && isPrimaryVersion(version)) {
                 info.channelMode = mode
             }
             if (reader.readBit()) {
-                skipLanguageTag(reader)
+                gatherLanguageTag(reader, version, languages)
             }
         }
     }
 
     /**
      * The 8-bit count allows 0 to 255 entries. Each non-compact entry with the flag overwrites
-     * channelCount with 1 to 64, so the last one wins.
-     */
-    @JvmStatic
-    @Throws(ParserException::class)
-    fun readSubstreams(reader: ParsableBitArray, info: PresentationInfo) {
+     * channelCount with 1 to 64, so the last one wins. A language tag after the entries is added
+     * to [languages], or skipped if that is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(ParserException::class)
+    fun readSubstreams(
+        reader: ParsableBitArray,
+        info: PresentationInfo,
+        languages: LanguageTags? = null
+    ) {
         reader.skipBits(2)
         val compact = reader.readBit()
         val count = reader.readBits(8)
@@ -149,9 +192,10 @@
             }
         }
         if (reader.readBit()) {
-            reader.skipBits(3)
+            // Same layout as in readChannelMode: version, flag, tag.
+            val version = reader.readBits(3)
             if (reader.readBit()) {
-                skipLanguageTag(reader)
+                gatherLanguageTag(reader, version, languages)
             }
         }
     }
@@ -208,6 +252,51 @@
         }
     }
 
+    private fun isPrimaryVersion(version: Int): Boolean = version == 0 || version == 1
+
+    /** Consumes the tag at the reader's position and adds it to [languages] if there is one. */
+    @Throws(ParserException::class)
+    private fun gatherLanguageTag(reader: ParsableBitArray, version: Int, languages: LanguageTags?) {
+        if (languages == null) {
+            skipLanguageTag(reader)
+            return
+        }
+        val tag = readLanguageTag(reader)
+        if (tag != null) {
+            languages.add(version, tag)
+        }
+    }
+
+    /**
+     * Returns the tag text in its stored case, or null if it holds anything but ASCII letters,
+     * digits and hyphens. The whole tag is consumed either way.
+     */
+    @Throws(ParserException::class)
+    private fun readLanguageTag(reader: ParsableBitArray): String? {
+        val start = reader.position
+        // Skipping first applies the length check, and makes a truncated tag fail exactly as it
+        // does when no tags are gathered.
+        skipLanguageTag(reader)
+        val end = reader.position
+        reader.position = start
+        val length = reader.readBits(6)
+        val tag = StringBuilder(length)
+        for (i in 0 until length) {
+            val symbol = reader.readBits(8).toChar()
+            if (!isLanguageTagChar(symbol)) {
+                // Unusable text is not an error; later fields are still read from the right place.
+                reader.position = end
+                return null
+            }
+            tag.append(symbol)
+        }
+        return tag.toString()
+    }
+
+    private fun isLanguageTagChar(symbol: Char): Boolean =
+        symbol in 'a'..'z' || symbol in 'A'..'Z' || symbol in '0'..'9' || symbol == '-'
+
+    /** Steps over a language tag without decoding it. */
     @JvmStatic
     @Throws(ParserException::class)
     fun skipLanguageTag(reader: ParsableBitArray) {
